A push or local-timer SHOW broadcast that arrives with incomplete or unusual data can produce a broken notification, or none at all. A missing title shows a blank first line. A target package without an icon leaves the notification with no valid small icon, which the platform may reject without any trace. A failed icon-view lookup still writes the bitmap to view id 0. A large custom icon image goes into the notification at full size, and notify can then fail. Each of these cases should still give a sensible notification, or drop the broadcast cleanly with a log line.

The SHOW branch reads the title, text, package and flags from the broadcast. It looks up the target package's ApplicationInfo and, when that succeeds, builds the notification straight from whatever arrived. Nothing checks whether the pieces are usable. The title goes into setContentTitle as it is, so a broadcast without "notify_title" gives a notification whose first line is empty. The small icon is info.icon taken as it is. The bitmap for the icon view is loaded, placed and recycled even when the code has no real view to put it in.

The small icon is the most serious case. A package that declares no icon has an ApplicationInfo.icon of 0, and setSmallIcon(0) gives a notification with no valid small icon. Newer platform versions reject such a notification inside notify. The surrounding catch only recycles the bitmap, so the message disappears without a log line. I want a fallback first. This receiver posts the notification, and its own application icon is a resource of the posting package, so context.getApplicationInfo().icon is the natural substitute. If that is also 0, there is nothing valid to show. Then the branch should log that it is dropping the broadcast and return. That is better than building a notification the platform will refuse.

The missing title has an obvious fallback as well. The code already holds the target's ApplicationInfo and the PackageManager used to fetch it, so packageManager.getApplicationLabel(info) gives the app's name at no extra cost. I only fill the title when TextUtils.isEmpty says it is missing. A broadcast that carries a title is unaffected. The text stays as it is, because an empty text under a named title is a legitimate notification. Since the title is reassigned before the cancel intent and the builder are made, the label reaches setContentTitle without further changes. The cancel intent does not carry the title, so the round trip through CANCEL is unchanged.

The reflection lookup for the icon view id already tolerates failure, because iconId simply stays 0. But the later condition only tests bmIcon and notification.contentView. So the code still calls setImageViewBitmap(0, bmIcon), which queues a RemoteViews action against a view id that does not exist in the layout. It also spends a possible network load through ImageLoader.loadBitmap on a bitmap that can never be placed. I gate the whole bitmap section on iconId != 0 and add the same test to the condition that places the bitmap. With no id, bmIcon stays null. The existing recycle logic already copes with a null bitmap through its empty catches, as its comment says, so that part needs no change.

The last case is the size of the bitmap. A custom icon URL can point at an image of any size, and the bitmap goes into contentView through setImageViewBitmap. That bitmap is probably carried across the binder with the notification, so a very large image can push the transaction past its limit. notify then throws, and the catch swallows it just like the small-icon case. I scale any bitmap that exceeds the platform's large-icon dimensions down to fit them, keeping its aspect ratio. The limits come from android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through context.getResources(). The Notification.Builder API the file already relies on needs at least the same platform level, so both dimensions are always there. I still wrap the lookup in a try and return the bitmap unchanged if it fails, because a scaling problem should never cost the notification itself.

I considered two other ways to handle the large image. One is to refuse oversized bitmaps and fall back to PushMethod.getAppIcon. That throws away an image the sender chose, and the app icon can also be large. The other is to catch the failure around notify and retry without a bitmap. That doubles the notify path and still only reacts after the failure. Scaling up front keeps the single notify call and the existing recycle handling as they are.

The scaling lives in a small private static helper, because the computation reads poorly inline in a branch that is already long. It returns the source when it already fits, when either dimension is not positive, or when createScaledBitmap throws. Otherwise it returns the scaled copy and recycles the original, but only when the copy is a different object, so the finally block never recycles an already-recycled bitmap. Recycling the source is consistent with the current code, which recycles whatever getAppIcon or loadBitmap returned once notify is done. If getAppIcon ever handed out a shared bitmap, that would already be a problem today, so I am not making it worse.

For a worked example, take a broadcast with no "notify_title", a target app labelled "Game" whose icon resource is valid, and a custom icon URL that loads a 1024 by 512 image. Assume the large-icon dimensions resolve to 128 by 128 pixels. Under the present lines, the notification has a null title and the full 1024 by 512 bitmap goes into the content view. If that bitmap is too big to post, notify throws and nothing appears. Under the new lines, the title is "Game". The scale is min(128/1024, 128/512), which is 0.125, so the bitmap becomes 128 by 64 and the original 1024 by 512 bitmap is recycled at once.

A second example is a target package whose ApplicationInfo.icon is 0, posted by an app whose own icon is valid. Today setSmallIcon receives 0. With the new lines it receives this app's icon and the notification shows normally. If this app's icon were 0 as well, the branch logs "ClientReceiver drop notification, no small icon" with the package name and returns before building anything. No PendingIntent is created and no bitmap is loaded.

Some edge cases need thought. A bitmap that is smaller than the slot in one dimension and larger in the other is still scaled, because the test is that both dimensions fit, and the smaller of the two ratios governs. Rounding could make a very thin image collapse to a zero dimension, so I clamp both targets to at least 1. A title made only of whitespace is not empty to TextUtils.isEmpty and is kept as sent. That matches how the branch treats the URL. Local-timer notifications pass through the same icon, title and bitmap paths, which is right, because none of these checks depends on push-only data.

The header comment at the top of the file describes what SHOW does, so it has to mention the fallbacks and the dropped case. The comment on the reflection lookup and the one on placing the large icon also need to say that no bitmap is loaded or placed without an id. Nothing else in the file changes. UPDATE, AUTOCHECK, BOOT_COMPLETED and CANCEL are untouched. The extras on cancelIntent keep their keys and values, so the service sees exactly what it does today.

A test should send SHOW broadcasts for a package with an icon and with icon 0, with and without a title, and with a custom image both larger and smaller than the slot. It should assert the title, the small icon and the bitmap size on the posted notification. It should also check that nothing is posted when neither icon exists, and that a bitmap which already fits is passed through unchanged rather than copied.

@@ -2,7 +2,9 @@
  * Handles push-service housekeeping broadcasts, and shows notifications and handles their clicks.
  * UPDATE restarts the service in this package or relays a timer code to MainThreadHandler.
  * AUTOCHECK and BOOT_COMPLETED start the service when getServicePackage finds none. SHOW builds a
- * notification whose tap intent is a CANCEL broadcast addressed to this package, carrying the
+ * notification, filling in a missing title or small icon and shrinking an oversized icon bitmap,
+ * or drops the broadcast when no small icon can be found. Its tap intent is a CANCEL broadcast
+ * addressed to this package, carrying the
  * message's ids as extras. CANCEL removes that notification and forwards those extras to the push
  * service with command 3. SHOW and CANCEL therefore form a round trip through the PendingIntent.
  */
@@ -211,6 +213,23 @@
 		      
 	        
 	        if (info != null) {
+				// A notification needs a valid small icon. When the target package declares none,
+				// this app's own icon is used; when neither exists the broadcast is dropped,
+				// because the platform cannot show a notification without one.
+				int smallIcon = info.icon;
+				if (smallIcon == 0) {
+					smallIcon = context.getApplicationInfo().icon;
+				}
+				if (smallIcon == 0) {
+					Logger.debug("ClientReceiver drop notification, no small icon. package=" + notifyPackage);
+					return;
+				}
+				// An empty title falls back to the target app's label, so the notification never
+				// shows a blank first line.
+				if (TextUtils.isEmpty(notifyTitle)) {
+					CharSequence label = packageManager.getApplicationLabel(info);
+					notifyTitle = label == null ? null : label.toString();
+				}
 				// Math.random() is below 1, so the id lies in 0 to Integer.MAX_VALUE - 1; for
 				// example, 0.5 gives 1073741823. It serves as both the notification id and the
 				// PendingIntent request code, so each notification gets its own PendingIntent.
@@ -242,7 +261,7 @@
 						notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 				Notification notification = new Notification.Builder(context).setWhen(System.currentTimeMillis())
-							.setSmallIcon(info.icon)
+							.setSmallIcon(smallIcon)
 							.setContentTitle(notifyTitle)
 							.setContentText(notifyText)
 							.setContentIntent(contentIntent)
@@ -280,7 +299,8 @@
 				// 通过反射取系统通知布局中图标控件的id
 				try {
 		            // The id of the icon view in the platform's notification layout is looked up
-		            // by reflection. If the lookup fails, iconId stays 0.
+		            // by reflection. If the lookup fails, iconId stays 0 and no bitmap is loaded
+		            // or placed.
 		            Class clazz = Class.forName("com.android.internal.R$id");
 		            
 		            Field field = clazz.getField("icon");
@@ -291,18 +311,26 @@
 				}
 				
 		        Bitmap bmIcon = null;
-		        if(!TextUtils.isEmpty(notifyCustomIconUrl)) {
-		        	bmIcon = ImageLoader.loadBitmap(context, notifyCustomIconUrl);
-		        }
-		        // If there is no custom icon URL or the image fails to load, the target app's icon
-		        // is used as the bitmap.
-		        if(bmIcon == null) {
-		        	bmIcon = PushMethod.getAppIcon(context, notifyPackage);
+		        // Without the icon view id there is nowhere to put a bitmap, so none is loaded.
+		        if (iconId != 0) {
+		        	if(!TextUtils.isEmpty(notifyCustomIconUrl)) {
+		        		bmIcon = ImageLoader.loadBitmap(context, notifyCustomIconUrl);
+		        	}
+		        	// If there is no custom icon URL or the image fails to load, the target app's icon
+		        	// is used as the bitmap.
+		        	if(bmIcon == null) {
+		        		bmIcon = PushMethod.getAppIcon(context, notifyPackage);
+		        	}
+		        	// A custom image can be far larger than the icon slot and travels with the
+		        	// notification, so it is scaled down to the large icon size before use.
+		        	if (bmIcon != null) {
+		        		bmIcon = scaleToLargeIcon(context, bmIcon);
+		        	}
 		        }
 				Logger.debug("ClientReceiver show notification. notificationId=" + notificationId + ", notifyCustomIconUrl=" + notifyCustomIconUrl);
-				// The large icon is swapped only when a bitmap exists and the notification has a
-				// content view.
-				if(bmIcon != null && notification.contentView != null) {
+				// The large icon is swapped only when a bitmap exists, the icon view id is known
+				// and the notification has a content view.
+				if(bmIcon != null && iconId != 0 && notification.contentView != null) {
 					notification.contentView.setImageViewBitmap(iconId, bmIcon);
 				}
 				// The bitmap is recycled after notify on success, or in the catch on failure. A
@@ -331,4 +359,37 @@
 	        }
 		}
 	}
+
+	// Returns a copy of the bitmap no larger than the platform's large icon size, keeping its
+	// aspect ratio, and recycles the original when a copy is made. A bitmap that already fits,
+	// or one that cannot be scaled, is returned as it is.
+	private static Bitmap scaleToLargeIcon(Context context, Bitmap source) {
+		int maxWidth;
+		int maxHeight;
+		try {
+			maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		} catch (Exception e) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0
+				|| (width <= maxWidth && height <= maxHeight)) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			Logger.debug("exception scale notification icon" + e.getMessage());
+			return source;
+		}
+	}
 }
